SectionedAdapter works out which section a list position belongs to separately in getItem, getItemViewType and getView, each with its own copy of the same walk and the same "item count plus one for the header" arithmetic. The total row count and the total number of view types repeat those sums again. If one copy drifts, a row can show one item while reporting another's type. Please have the position arithmetic and the view type arithmetic stated once each and used everywhere. Items, views, view types, counts and results for out-of-range positions must stay exactly as they are.

The adapter presents several child adapters as one flat list, with a header row in front of each child's rows. Every question the list asks about a row arrives as a flat position, so the central job here is translating that position into a section and a row within it. At the moment that translation has no home of its own. It is written out in getItem, again in getItemViewType and again in getView, and all three loops have the same skeleton.

In each loop the position is tested against zero for the header, then compared with the child's count plus one, then reduced by that size before moving on. What differs is only what is carried along: getItem carries nothing extra, getItemViewType accumulates typeOffset, and getView counts sectionnum. The expression section.adapter.getCount() + 1 also appears a fourth time in getCount, and the summing of getViewTypeCount appears both in getViewTypeCount and in getItemViewType.

This matters because the answers have to agree with each other. A list view uses the reported type to pick a recycled view and then passes that view to getView. If the two methods placed a position in different sections, a child could receive a convertView built by a different child. Nothing is wrong with the arithmetic today, but any change to the row layout, such as an extra row per section, has to be made identically in four places.

I see three facts worth stating once. The first is how many rows a section occupies, which belongs on Section itself as getRowCount. The second is which section covers a position, which becomes findSection. The third is where a section begins, and that has two forms: the flat position of its header, and the first view type given to its child. I call those getSectionStart and getTypeOffset.

The last two are running sums over the sections before a given index, and that settles the totals as well. Summing rows over all the sections is exactly what getCount does, and starting from one and summing the view types over all of them is exactly what getViewTypeCount does. So both methods can ask the same helpers with sections.size() as the index. The starting value of the type sum stays TYPE_SECTION_HEADER + 1, which equals the literal 1 that getViewTypeCount starts from, because the header type is 0.

The obvious alternative is a small result object holding the section, its index and the local row, returned from a single walk. It would work, but it adds a type and creates an object for every lookup, including those made while scrolling. It would also do nothing for the two totals. Plain ints keep the code closer to what is here and let getCount and getViewTypeCount share the sums.

The price is that a lookup goes over the earlier sections twice, once to find the index and once to find its start, so a child's getCount is called more often. Sections are probably few and a child's count is probably cheap, so I accept that. It does assume the counts hold still during one call, which is the normal contract for an adapter whose data changes on the main thread. The present code already relies on this between one call and the next.

Take sections of 2 and 3 items and call getView(4). Today the first size is 3, 4 is not below it, the position becomes 1 and sectionnum becomes 1. The second size is 4, 1 is below it, and the second child is asked for its view at 0. With the helpers, findSection(4) gives 1, getSectionStart(1) gives 3, the row is 1, and the second child is again asked for 0.

The header at position 3 follows the same path. Today it drops to 0 in the second pass, and getHeaderView receives the second caption and index 1. In the new form the section start is 3, the row is 0, and the same caption and index go out. For types, suppose the first child reports 2 types and the second reports 1. getTypeOffset(1) is then 3, which is where the second child's types begin now, and getTypeOffset(2) is 4, which is the present total.

Past the end, position 7 in that list becomes 4 after the first section, fails against the second size of 4, and leaves the loop. getItem and getView then return null and getItemViewType returns -1. findSection returns -1 for the same position, and each caller turns that into the value it returns now. I keep these as three explicit early returns, because the type lookup has a different answer from the other two and hiding that in a helper would obscure it.

A few odd inputs deserve the same care. A section whose child is empty still occupies one row, so with 0 and 3 items position 1 is the second header in both forms. A negative position is not rejected today: with at least one section, -1 is below the first size and the first child is handed -2. findSection returns 0 for it, the start is 0, and the child still gets -2. I leave that alone, since rejecting it would change behaviour nobody asked to change.

I also keep the separate test for zero inside findSection. Since a section always has a header, zero would normally fall below its row count anyway, so the test looks redundant. It does mean that a header is recognised before its child is asked for a count, which is the order all three loops follow now, and keeping that order avoids a difference in an unusual case for the cost of two lines.

Nothing changes for callers. The screens that use this adapter create anonymous subclasses, call addSection for each group, and in one case fetch the child adapters and call notifyDataSetChanged. None of that touches the new helpers, which are private, while getRowCount sits on the package-level Section class. The signature of getHeaderView and the arguments it receives stay as they are, so the subclasses need no attention.

A test should use two stub children of 2 and 3 items with different view type counts and go through positions 0 to 6, checking item, type and the child position passed to getView. It should also check the header index at 0 and 3, the totals of 7 rows and 4 types, and the results at 7. An empty first child is a worthwhile extra case, because there two headers sit next to each other and an off-by-one in the section start would show immediately.

@@ -25,6 +25,10 @@
 			this.adapter = adapter;
 		}
 
+		int getRowCount() {
+			return (adapter.getCount() + 1); // add one for header
+		}
+
 	}
 
     private static int TYPE_SECTION_HEADER = 0;
@@ -43,63 +47,44 @@
 		// Example: sections of 2 and 3 items give position 0 header, 1-2 first items, 3 header,
 		// 4-6 second items. getItem(4) subtracts 3 and then returns the second adapter's item 0. A
 		// header position returns the Section itself.
-		for (Section section : sections) {
-			if (position == 0)
-				return (section);
+		int index = findSection(position);
+		if (index < 0)
+			return (null);
 
-			int size = section.adapter.getCount() + 1;
+		Section section = sections.get(index);
+		int row = position - getSectionStart(index);
 
-			if (position < size)
-				return (section.adapter.getItem(position - 1));
-			position -= size;
-		}
-
-		return (null);
+		if (row == 0)
+			return (section);
+		return (section.adapter.getItem(row - 1));
 	}
 
 	@Override
 	public int getCount() {
-		int total = 0;
-
-		for (Section section : sections)
-			total += section.adapter.getCount() + 1; // add one for header
-
-		return (total);
+		return (getSectionStart(sections.size()));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		int total = 1; // one for the header, plus those from sections
-
-		for (Section section : sections)
-			total += section.adapter.getViewTypeCount();
-
-		return (total);
+		return (getTypeOffset(sections.size()));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: if the first child reports 2 view types, they map to 1 and 2, and the next
 		// child's types start at 3.
-		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
-
-		for (Section section : sections) {
-			if (position == 0)
-				return (TYPE_SECTION_HEADER);
-
-			int size = section.adapter.getCount() + 1;
-
-			if (position < size)
-				return (typeOffset + section.adapter
-						.getItemViewType(position - 1));
-
-			// otherwise jump into next section
-			position -= size;
-			typeOffset += section.adapter.getViewTypeCount();
-		}
+		int index = findSection(position);
 
 		// A position past the last row matches no section and yields -1.
-		return (-1);
+		if (index < 0)
+			return (-1);
+
+		int row = position - getSectionStart(index);
+
+		if (row == 0)
+			return (TYPE_SECTION_HEADER);
+		return (getTypeOffset(index) + sections.get(index).adapter
+				.getItemViewType(row - 1));
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -115,25 +100,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
+		int index = findSection(position);
+		if (index < 0)
+			return (null);
 
-		for (Section section : sections) {
-			if (position == 0)
-				return (getHeaderView(section.caption, sectionnum,
-						convertView, parent));
+		Section section = sections.get(index);
+		int row = position - getSectionStart(index);
 
-			int size = section.adapter.getCount() + 1;
-
-			if (position < size)
-				return (section.adapter.getView(position - 1, convertView,
-						parent));
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-
-		return (null);
+		if (row == 0)
+			return (getHeaderView(section.caption, index, convertView, parent));
+		return (section.adapter.getView(row - 1, convertView, parent));
 	}
 
 	@Override
@@ -163,6 +139,38 @@
 		return list;
 	}
 
+	// Index of the section that covers the flat position, or -1 past the last row.
+	private int findSection(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (position == 0)
+				return (i);
+
+			int size = sections.get(i).getRowCount();
+			if (position < size)
+				return (i);
+
+			// otherwise jump into next section
+			position -= size;
+		}
+		return (-1);
+	}
+
+	// Flat position of the section's header. The number of sections gives the total row count.
+	private int getSectionStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++)
+			start += sections.get(i).getRowCount();
+		return (start);
+	}
+
+	// First view type of the section's child. The number of sections gives the total type count.
+	private int getTypeOffset(int index) {
+		int typeOffset = TYPE_SECTION_HEADER + 1; // the header type comes first
+		for (int i = 0; i < index; i++)
+			typeOffset += sections.get(i).adapter.getViewTypeCount();
+		return (typeOffset);
+	}
+
 	protected abstract View getHeaderView(String caption, int index,
 			View convertView, ViewGroup parent);
 }
